The flash intent action turns the light on but leaves blinking however it was, so a shortcut cannot ask for a plain, constant beam. Let senders request that with an optional boolean extra, com.example.flashlight.EXTRA_STEADY_LIGHT; intents without it must behave as today.

The flash branch posts a block that looks up Home and calls turnOnLight when lightOn is false. It never looks at blinkMode, and its comment says outright that the mode stays as it was. A sender therefore gets whatever mode was left behind: if blinking is on, a request for light yields a blinking one, and nothing in the intent can say otherwise.

I want this to be opt-in on the existing action. Always clearing blink mode would change the result for every current sender, and a separate action would repeat the same navigation and lookup for one extra condition. A boolean extra that defaults to false keeps the old meaning when absent. Its key belongs in a public constant on MainActivity, because other code has to spell it exactly; the documentation there can also say which action reads it. StartActivity launches this activity with a plain intent, so it carries no such extra and is unaffected.

toggleMode flips the state, so it must run only when blinkMode is true; calling it unconditionally would start blinking on a Home that was already steady. I put the mode step ahead of the light step, so lightOn is read after the switch and the light is still turned on if leaving blink mode happens to have put it out. I read the extra before posting, which ties the value to the intent being handled. If no Home is found, both steps are skipped, just as the light step is now.

Take a Home with blinkMode true and lightOn false. At present turnOnLight runs and blinkMode is left true; with the extra set to true, toggleMode runs first and then the light is turned on if it is still off. With the extra missing or false, the same Home gets only turnOnLight. A test should pin down both of those, plus the case of blinkMode false with the extra true, where toggleMode must not be called.

@@ -34,6 +34,15 @@
 @AndroidEntryPoint(BaseActivity::class)
 class MainActivity : Hilt_MainActivity() {
 
+    companion object {
+        /**
+         * Optional boolean extra of ACTION_FLASH. When true, blink mode is switched off so the
+         * light shines steadily; when false or absent, the blink mode is left alone. Other actions
+         * ignore it.
+         */
+        const val EXTRA_STEADY_LIGHT = "com.example.flashlight.EXTRA_STEADY_LIGHT"
+    }
+
     /**
      * Hilt fills these fields no later than super.onCreate, so they are only read after that call.
      */
@@ -216,9 +225,14 @@
                     navController.navigate(R.id.effectsAudioFragment)
                 }
 
-                // Same flow as the DJ action but only the light is turned on; the blink mode stays
-                // as it was.
+                // Same flow as the DJ action, but the blink mode stays as it was unless the sender
+                // asks for a steady light.
+                val steadyLight = intent.getBooleanExtra(EXTRA_STEADY_LIGHT, false)
                 binding.root.post { findHomeFragment()?.let {
+                    // toggleMode flips the state, so it is called only when blinking is on.
+                    if (steadyLight && it.blinkMode) {
+                        it.toggleMode()
+                    }
                     if (!it.lightOn) {
                         it.turnOnLight()
                     }
